Readers can only list remedies one category at a time: the helper filters every read by type_id, so there is no way to find a remedy by name without knowing which category it sits in. A name search across all categories is wanted. It should return matching names and their descriptions in the same order, so index i of both lists is one page, just as Detail pairs titles and descriptions today. Typed text should match literally. A blank query should give an empty result rather than every row.

Today the helper has two readers, getSahitya and getTitle. Both build a query of the form "SELECT ... FROM homeopathy where type_id=" plus the id, and collect one column into an ArrayList. Detail and RecipeList call them with a category position plus one. That is the only way into the data. A user who remembers a remedy's name but not its category has to open categories one by one. The gap is in this helper, because nothing here reads rows by anything other than type_id.

I will add two public readers, searchTitle and searchSahitya. They mirror the existing pair: one returns the name column, the other the description column, for every row whose name contains the search text, whatever its type_id. Keeping two parallel lists, rather than returning a new row type, fits how the rest of the app already consumes this class. Detail takes index i of getTitle and getSahitya as one page, and a search screen can probably reuse that same page logic unchanged. The header comment at the top of the file describes that pairing contract, so I will extend it to cover the search pair.

The pairing only holds if both search queries return rows in exactly the same order. The existing readers carry no ORDER BY and rely on SQLite returning rows in a stable order for identical WHERE clauses. For search I want results sorted by name anyway. Two rows can share a name in different categories, so a sort by name alone could tie. I will order by name and then rowid. The table is almost certainly an ordinary rowid table, since it ships as an asset database, so that gives a total order that both queries share. To make sure the two readers cannot drift apart, both go through one private searchColumn method that takes the column to select. The WHERE and ORDER BY text then exists once.

The search text goes in as a bound argument through rawQuery's selectionArgs, instead of being concatenated like the type_id readers do. A free-text string from a user cannot safely be pasted into SQL the way an int can, and binding is the normal way rawQuery takes strings. I leave getTitle and getSahitya exactly as they are, because their callers pass ints and nothing about them needs to change.

LIKE gives two characters special meaning, % and _. If a user types "50%", a naive pattern "%50%%" would match anything that contains "50". So a small escapeLike helper prefixes backslash, %, and _ with a backslash, and the query declares ESCAPE '\'. In the Java source that is written "ESCAPE '\\'", which SQLite receives as a one-character backslash. SQL string literals do not treat the backslash specially, so the clause is valid. The text is trimmed before escaping, so stray spaces from a keyboard do not break a match.

A null, empty, or whitespace-only query returns an empty list without touching the database. Otherwise the pattern "%%" would return every row, which is not what a search box wants before the user types. LIKE in SQLite folds case only for ASCII letters. That is harmless here, because the names are mostly Devanagari, and Latin names still match case-insensitively.

Two examples. Today, getTitle(1) returns the names with type_id 1, and nothing finds a name in other categories. After the change, searchTitle("ar") binds "%ar%" and returns every name containing "ar" in any category, sorted by name. searchSahitya("ar") returns their descriptions in the same positions. searchTitle("50%") binds "%50\%%" and matches only names that literally contain "50%". searchTitle("   ") returns an empty list. The existing readers give the same results as before for every id.

A test should check several things. searchTitle and searchSahitya return lists of equal length for a query that matches rows in more than one type_id. Each pair then agrees with the name and description of a row that getTitle and getSahitya report for its own type_id. A wildcard character in the query matches literally. A blank query yields an empty list. The existing test that reads getTitle(1) should keep passing untouched.

@@ -2,7 +2,8 @@
  * Reads remedy names and descriptions from homeopathy.sqlite, filtered by type_id. DatabaseManager
  * extracts that file from the encrypted zip into the databases folder. Detail calls getTitle and
  * getSahitya with the same id and treats index i of both lists as one page. Both readers return an
- * empty list when no row has the given type_id.
+ * empty list when no row has the given type_id. searchTitle and searchSahitya look up rows by name
+ * across every type_id and share one order, so index i of both search lists is also one page.
  */
 package com.mellanix.homeopathyinhindi;
 
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Collects the description column of every row whose name contains text, across all type_id
+     * values, in the same order as searchTitle.
+     */
+    public ArrayList<String> searchSahitya(String text) {
+        return searchColumn("description", text);
+    }
+
+    /**
      * Collects the name column under the same filter as getSahitya.
      */
     public ArrayList<String> getTitle(int id) {
@@ -73,6 +82,32 @@
         }
         cursor.close();
         return title;
+    }
+
+    /**
+     * Collects the name column of every row whose name contains text, ignoring type_id. Results
+     * are sorted by name. A blank text gives an empty list.
+     */
+    public ArrayList<String> searchTitle(String text) {
+        return searchColumn("name", text);
+    }
+
+    private ArrayList<String> searchColumn(String column, String text) {
+        ArrayList<String> result = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return result;
+        }
+        String query = "SELECT " + column + " FROM homeopathy WHERE name LIKE ? ESCAPE '\\'"
+                + " ORDER BY name, rowid";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{"%" + escapeLike(text.trim()) + "%"});
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
     }
 
     /**
@@ -94,4 +129,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Escapes the LIKE wildcards so a search for "%" or "_" matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
